Moving objects are always culled against the fixed 132 by 176 pixel screen. The numbers are written straight into the edge checks, so no object can use a different region. A playfield that stops above a status bar cannot finish bullets or items when they reach the bar. An object parked just outside the screen, waiting to slide in, is finished on its first update. Each moving object should be able to have its own rectangular play area for this culling, with a way to restore the default. Objects that set nothing must keep today's behaviour.

MovingObject's update advances posX and posY by velocity times the clamped delta and then asks isOnScreen whether the object is still visible. If not, it sets finished. isOnScreen works in whole pixels. It shifts the fixed-point position right by 8 and adds the sprite offset. On a moving axis it tests only the edge the object is heading toward. Moving left or up, the object is gone once left + getWidth() or top + getHeight() drops below 0. Moving right or down, it is gone once left exceeds 132 or top exceeds 176. An axis at rest is tested against both limits.

Every limit is a literal: 0 and 132 across, 0 and 176 down. They appear in eight comparisons and again in two comments. That is the whole gap. The culling region is the physical screen and nothing else, so a subclass has no way to say its world is smaller or larger than the display.

Two cases show why that matters for this class's own job. With a status strip along the bottom, a bullet flying down should vanish when it reaches the strip, not run on underneath it to pixel 176. In the other direction, a stationary object positioned left of the screen fails the left + getWidth() < 0 test on its first update. It is finished before it can be used. Objects that spawn off-screen moving inward are already handled, because the test only looks at the edge they are heading toward. Stationary ones get no such leeway.

I want a play area per object, stored as four public int edges: areaLeft, areaTop, areaRight and areaBottom. Public fields match how velocityX and velocityY are exposed, and subclasses such as Bullet or ItemPickup can read or tweak them directly. areaLeft and areaTop default to 0. areaRight and areaBottom are initialised from two new public constants, SCREEN_WIDTH = 132 and SCREEN_HEIGHT = 176, so the screen size gets a name instead of living only in comparisons. Each literal 0 in the comparisons becomes areaLeft or areaTop. Each 132 becomes areaRight and each 176 becomes areaBottom. The comparison operators stay exactly as they are, so with default values every test is the same expression it is today.

I considered a single margin that widens or narrows the screen evenly on all sides. It is simpler, but it cannot express an area cut off at the bottom only, which is the common HUD layout. I also considered an overridable method returning the bounds. That would force a subclass just to change one number, and it would stop the copy constructor from carrying the setting across. Plain fields with field initialisers cost the least. They also apply to both constructors, because initialisers run before either constructor body.

The copy constructor already copies velocityX and velocityY from the other object. It must copy the four area edges as well. Otherwise a clone made from a culled-to-playfield prototype would quietly fall back to the full screen. reset() only calls super.reset(), and I leave it that way. The play area is configuration, like the sprite, not per-life state. Clearing it on reset would undo a setting that subclasses like AnimatedSprite2 and ItemPickup probably make once when they are built. Their reset overrides still chain to super.reset() exactly as before.

For convenience I add setPlayArea(left, top, right, bottom), taking pixel edges in the same coordinate space isOnScreen uses, and resetPlayArea(), which restores 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT. I do not validate that right is at least left. An inverted area culls every object at rest on that axis, though a moving object is still tested only against the edge it is heading toward, which follows directly from the comparisons, and I note it in the method's documentation rather than introducing an exception style the file does not use.

A worked example with the defaults: velocityY is positive and the sprite's top is at 160. Today 160 > 176 is false, so the object stays. With areaBottom still 176, the comparison is identical and the result is unchanged. If the object's area is set with a bottom of 150, then 160 > 150 is true and isOnScreen returns false, so update marks it finished. For the other direction, take velocityX of -9, a left edge of -20 and a width of 16. Today -20 + 16 = -4 < 0 and the object is finished. With areaLeft set to -32, -4 < -32 is false and the object survives until it has moved further out.

The header comment says update finishes the object once it has left the 132 by 176 pixel area. The isOnScreen javadoc names 0 and 132 across and 0 and 176 down. Both become false once the limits are configurable, so I reword them to speak of the play area and its edges, and to mention the screen as the default. The comment in update about velocityX 9 and a delta of 100 is about movement, not culling, so it stays.

A test should pin down three things. First, a freshly constructed object with no area set gives the same isOnScreen results as today, including the boundary cases left + width exactly 0 and left exactly 132, which stay on screen because the comparisons are strict. Second, after setPlayArea with a bottom of 150, a downward-moving object whose top is 151 is off screen while one at 150 is not, and resetPlayArea brings back 176. Third, the copy constructor reproduces a non-default area.

@@ -1,7 +1,7 @@
 /*
  * Base for actors that move at a fixed velocity in 8-bit fixed point per millisecond. update moves
- * the object by velocity times the clamped delta and marks it finished once it has left the 132 by
- * 176 pixel area.
+ * the object by velocity times the clamped delta and marks it finished once it has left its play
+ * area, which defaults to the full 132 by 176 pixel screen.
  */
 package unnamed;
 
@@ -13,6 +13,20 @@
     public int velocityX;
     public int velocityY;
 
+    /** Width of the screen in pixels, the default right edge of the play area. */
+    public static final int SCREEN_WIDTH = 132;
+    /** Height of the screen in pixels, the default bottom edge of the play area. */
+    public static final int SCREEN_HEIGHT = 176;
+
+    /**
+     * Play area in whole pixels. An object is finished once it has passed beyond these edges in
+     * the way isOnScreen describes; by default they are the screen edges.
+     */
+    public int areaLeft;
+    public int areaTop;
+    public int areaRight = SCREEN_WIDTH;
+    public int areaBottom = SCREEN_HEIGHT;
+
     public MovingObject(final Game game) {
         super(game);
     }
@@ -22,10 +36,32 @@
 
         velocityX = other.velocityX;
         velocityY = other.velocityY;
+
+        areaLeft = other.areaLeft;
+        areaTop = other.areaTop;
+        areaRight = other.areaRight;
+        areaBottom = other.areaBottom;
     }
 
     public void reset() {
         super.reset();
+    }
+
+    /**
+     * Sets the play area in whole pixels. Objects are finished once they leave it. The area is
+     * kept across reset. If right is less than left, or bottom less than top, every object is
+     * treated as off screen.
+     */
+    public void setPlayArea(final int left, final int top, final int right, final int bottom) {
+        areaLeft = left;
+        areaTop = top;
+        areaRight = right;
+        areaBottom = bottom;
+    }
+
+    /** Restores the play area to the full screen. */
+    public void resetPlayArea() {
+        setPlayArea(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public void update(long delta) {
@@ -46,32 +82,33 @@
     }
 
     /**
-     * For a moving axis, only the edge the object is heading toward is tested. An axis at rest is
-     * tested against both limits, 0 and 132 across or 0 and 176 down.
+     * For a moving axis, only the edge the object is heading toward is tested against the play
+     * area. An axis at rest is tested against both limits, areaLeft and areaRight across or
+     * areaTop and areaBottom down.
      */
     public boolean isOnScreen() {
         if (velocityX < 0) {
             int left = (posX >> 8) + getSprite().offsetX;
 
-            if (left + getWidth() < 0) {
+            if (left + getWidth() < areaLeft) {
                 return false;
             }
         } else if (velocityX > 0) {
             int left = (posX >> 8) + getSprite().offsetX;
 
-            if (left > 132) {
+            if (left > areaRight) {
                 return false;
             }
         } else {
             int left = (posX >> 8) + getSprite().offsetX;
 
-            if (left + getWidth() < 0) {
+            if (left + getWidth() < areaLeft) {
                 return false;
             }
 
             int right = (posX >> 8) + getSprite().offsetX;
 
-            if (right > 132) {
+            if (right > areaRight) {
                 return false;
             }
         }
@@ -79,25 +116,25 @@
         if (velocityY < 0) {
             int top = ((posY >> 8) + getSprite().offsetY);
 
-            if (top + getHeight() < 0) {
+            if (top + getHeight() < areaTop) {
                 return false;
             }
         } else if (velocityY > 0) {
             int top = ((posY >> 8) + getSprite().offsetY);
 
-            if (top > 176) {
+            if (top > areaBottom) {
                 return false;
             }
         } else {
             int top = ((posY >> 8) + getSprite().offsetY);
 
-            if (top + getHeight() < 0) {
+            if (top + getHeight() < areaTop) {
                 return false;
             }
 
             int bottom = ((posY >> 8) + getSprite().offsetY);
 
-            if (bottom > 176) {
+            if (bottom > areaBottom) {
                 return false;
             }
         }
